A restaurant info fragment on the map takes its party size, time slot, date and service only once, when it is built. If the user changes any of them while the fragment exists, the fragment keeps the old values, and the only way forward is to throw it away and build another.

Let the owner of an existing fragment hand it a new party size, time slot, date and service. A fragment with a view should show them at once, and one without a view should use them when its view is next created. Repeating the current values should do nothing. Building fragments must work as before.

At the moment `newInstance` is the only place that writes the search values. It puts `pax`, `service`, `timeSlot` and `date` into a fresh `Bundle`, next to the list item and the tracking data. `onCreateView` then inflates the layout and creates a `RestaurantInfoPresenter` with the fragment and the binding. Neither the presenter nor the binding is kept, so once the view is up, nothing in the fragment can reach it to apply different values.

This matters because the fragments come from a pager adapter, whose `getItem` calls `newInstance`. Pager adapters of this kind usually hold on to the fragments they have created and do not ask for a position again just because the data behind it has changed. Take a fragment built with `pax` 2 and a null `timeSlot`. If the user then picks a party of 4, its arguments still say 2, and a view recreated later is bound from those same arguments. Only a brand-new fragment would carry 4.

I want the fragment itself to accept a new search, through a method called `updateSearch` that takes the same four values. It writes them into the arguments and, if there is a view, creates a new presenter for the current binding. The presenter takes only the fragment and the binding, so it probably reads the search from the fragment's arguments. That makes the arguments the right place to store the new values: a view inflated later gets them with no extra code, and there is no second copy of the search to keep in step.

I considered keeping the presenter and giving it a setter, but that would change the presenter's contract, and the fragment deliberately does not hold it. Detaching and reattaching the fragment would also produce a fresh view, but it would run fragment transactions inside a pager that manages its own, and it would throw away the view only to rebind it. Creating another presenter against the existing binding is the smallest step. It does assume that the presenter's constructor can run twice on one binding, with the later values replacing the earlier ones. That has to be checked in the presenter, especially for observers it may register and for any screen view it may track on creation.

To rebind, the fragment has to remember its binding, so `onCreateView` stores it in `currentBinding` and `onDestroyView` sets it to null. Without that reset, a fragment waiting off screen would hold on to a dead view hierarchy, and an update would bind a layout nobody can see. With it, an update that arrives between two views changes only the arguments, and the next inflation picks them up.

The arguments `Bundle` is changed in place. Calling `setArguments` again is not an option, because it throws once the fragment is added and its state has been saved, and a filter change can arrive at an awkward moment. Arguments are saved together with the fragment, so a search updated before the state is saved also survives recreation. An update that comes after the save can still be lost if the process dies, which I accept. A fragment with no arguments at all makes `requireArguments` throw an `IllegalStateException`, and that is fair, since `newInstance` always sets them.

An update with the current values should do nothing, because a needless presenter costs work and might repeat tracking. I compare each stored value with the incoming one by equality. In the example, updating from 2 to 4 finds a different `pax`, stores 4 and rebinds. A second update with 4 and a null `timeSlot` finds 4 equal to 4 and null equal to null, and if the date and service match too, it returns before touching anything. A boxed `Int` or `Long` compares by value here, so large dates cause no false differences.

Creation and update must store the four values in the same form, so both will go through one private helper, `putSearch`. It keeps the existing keys and still stores `pax` with `putSerializable`, so whatever reads these arguments today finds what it finds now. The signature of `newInstance` stays, including its `Fragment` return type. The pager's `getItem` takes its type from it, and a narrower type could expose an internal class through the adapter. The price is that a caller holding a plain `Fragment` has to cast before it updates the search. The list item and tracking data are not part of an update; a different restaurant still means a new fragment.

Tests should cover an update with a live view, an update after `onDestroyView` followed by a new view, and a repeated update that creates no further presenter. One more should move `timeSlot` from a value to null and check that the stored argument becomes null. A last one should check that the item and the tracking data are untouched by an update.

@@ -2,7 +2,8 @@
  * Shows a map screen's restaurant info from a data-bound layout; the screen's logic lives in
  * RestaurantInfoPresenter, which is created with this fragment and the binding. Callers build the
  * fragment through newInstance. It packs party size, service, time slot, date, the list item and
- * tracking data into the fragment's arguments under the keys declared in the companion. The
+ * tracking data into the fragment's arguments under the keys declared in the companion. An
+ * existing fragment takes a new party size, service, time slot and date through updateSearch. The
  * fragment reports "map" as its screen name and asks for options menu callbacks.
  */
 package com.belnoro.feature.map.restaurant.info
@@ -25,6 +26,9 @@
  */
 internal class RestaurantInfoFragment : Fragment(), ScreenNameProvider {
 
+    // Binding of the current view; null while the fragment has no view.
+    private var currentBinding: ClickableItemBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment gets no options menu callbacks from its activity.
@@ -42,9 +46,34 @@
             false
     ).apply {
         // A new presenter is created on each view inflation with this fragment and the fresh
-        // binding; no reference to it is kept here.
+        // binding; no reference to it is kept here. updateSearch creates another one for the
+        // same binding when the search changes.
+        this@RestaurantInfoFragment.currentBinding = this
         RestaurantInfoPresenter(this@RestaurantInfoFragment, this)
     }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Replaces the party size, time slot, date and service of this fragment. An existing view is
+     * bound again at once; without a view, the next inflation uses the new values. Passing the
+     * current values does nothing. Must be called on the main thread.
+     */
+    internal fun updateSearch(pax: Int, timeSlot: Long?, date: Long?, service: ServiceFilter) {
+        val args = requireArguments()
+        val unchanged = args.getSerializable(ARG_EXTRA_PAX) == pax &&
+            args.getSerializable(ARG_EXTRA_SERVICE) == service &&
+            args.getSerializable(ARG_EXTRA_TIMESLOT) == timeSlot &&
+            args.getSerializable(ARG_EXTRA_DATE) == date
+        if (unchanged) return
+
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        args.putSearch(pax, timeSlot, date, service)
+        currentBinding?.let { RestaurantInfoPresenter(this, it) }
+    }
 
     override val screenName: String
         get() = "map"
@@ -59,6 +88,20 @@
         internal const val ARG_EXTRA_TRACKING_DATA =
             "com.belnoro.feature.map.restaurant.TRACKING_DATA"
 
+        /** Stores the values that updateSearch can replace later. */
+        private fun Bundle.putSearch(
+            pax: Int,
+            timeSlot: Long?,
+            date: Long?,
+            service: ServiceFilter
+        ) {
+            // The Int pax is boxed and stored as a Serializable rather than with putInt.
+            putSerializable(ARG_EXTRA_PAX, pax)
+            putSerializable(ARG_EXTRA_SERVICE, service)
+            putSerializable(ARG_EXTRA_TIMESLOT, timeSlot)
+            putSerializable(ARG_EXTRA_DATE, date)
+        }
+
         /**
          * A null timeSlot or date is stored as null. The item must be Serializable for
          * putSerializable to accept it.
@@ -72,11 +115,7 @@
             service: ServiceFilter
         ): Fragment = RestaurantInfoFragment().apply {
             arguments = Bundle().apply {
-                // The Int pax is boxed and stored as a Serializable rather than with putInt.
-                putSerializable(ARG_EXTRA_PAX, pax)
-                putSerializable(ARG_EXTRA_SERVICE, service)
-                putSerializable(ARG_EXTRA_TIMESLOT, timeSlot)
-                putSerializable(ARG_EXTRA_DATE, date)
+                putSearch(pax, timeSlot, date, service)
                 putSerializable(ARG_ITEM, item)
                 // Tracking data is optional and may be stored as null.
                 putParcelable(ARG_EXTRA_TRACKING_DATA, data)
